The version history list decides once, when the adapter is built, whether there is any history. If the list starts empty and versions arrive later, the screen keeps showing the no-history row. If a filled list is emptied, the screen goes blank with no message.

Make the adapter follow its list on every notifyDataSetChanged call: show the versions when there are some, and the single no-history row, counted as one item, when there are none. Switching either way must be safe with recycled views, and the existing constructor, listener and row appearance must keep working as they do.

The adapter has two modes, a list of versions or a single placeholder row, and the isEmpty field picks between them. That field is assigned in the constructor from list.size() == 0, and the comment there says outright that it is never recomputed. So the mode belongs to the adapter's birth and not to the data, although the adapter holds the same mutable ArrayList its owner can keep changing.

Both directions go wrong. Suppose the list is empty at construction, and then three versions are added and the owner calls notifyDataSetChanged. Today getCount still takes the EMPTY_COUNT branch and returns 1, getItem(0) returns null, and getView inflates the no-history layout again. The three versions are in mList and nothing draws them. Once emptiness is refreshed on that call, getCount returns 3, getItem(0) returns the first version, and getView builds history rows.

The opposite case is quieter. Take a list with two versions that is cleared and then notified. isEmpty is still false, so getCount returns mList.size(), which is 0, and the list draws no rows and no explanation. With the refreshed flag, getCount returns 1 and the placeholder explains the empty screen, just as it does for a list that is empty from the start.

The obvious fix is to drop the field and ask mList.size() == 0 everywhere. I decide against it because ListView compares the adapter's count with the one it remembers, and throws if they differ without a notification. An owner that adds several entries to an initially empty list and never notifies gets a stale but stable placeholder today. A live check would turn that into a crash at the next layout.

Refreshing the flag inside notifyDataSetChanged avoids that. Between notifications the placeholder mode holds steady, and the flag moves exactly when the list view is told to look again. The assignment has to come before the superclass call, since observers may read getCount while being notified. If the order were reversed, they would see the old mode and the change would show one notification late. The superclass is probably a BaseAdapter, which is where that method comes from.

Updating the flag alone is not enough, because of recycling. In the history branch a non-null itemView is assumed to be a history row, and its tag is cast to ViewHolder. The placeholder never receives a holder tag. Today the two kinds cannot meet, since one adapter only ever produces one of them. Once the mode can flip, ListView can offer the old placeholder as the recycled view for the first history row. The tag is then null, and holder.mBtn_Info.setTag(position) fails with a NullPointerException.

Android's own answer to mixed rows is view types, so I declare two of them. getItemViewType returns the placeholder type while isEmpty is set and the history type otherwise, and getViewTypeCount returns a constant 2. The count must be constant because ListView reads it when the adapter is attached. I give history rows type 0, the number BaseAdapter reports by default, so the usual case keeps the same type.

I could also test whether the recycled view's tag is a ViewHolder and inflate afresh when it is not. That would prevent the crash, but it discards views the list has kept and leaves the list unaware that its rows differ. With types, the scrap views are sorted before getView is called, and each branch can trust whatever it is given.

That trust also lets the placeholder be reused. The present code inflates it on every call, even when a usable one is passed in. Its background and text are constant, so setting them once at creation suffices and a recycled placeholder needs no rebinding. The visible result is identical.

With two kinds that each have a create step, getView reads better if creation moves out of it. One helper builds the placeholder. The other builds a history row, fills its holder and wires the drop-down. getView then chooses by type, creates only when itemView is null, and fetches the holder from the tag in one place for both new and recycled rows. The binding code that follows stays where it is, still receiving a local called holder.

The moved creation code has to keep its details. The look and revert controls and the frame layout get this adapter as their listener only when mListener is set; without one, the whole drop-down control is hidden. The info button must go on reading its position from its own tag at tap time, because the click listener is created once while the row is rebound to many positions. Capturing a position in the helper would be wrong, and the helper does not take one, which rules that mistake out. Both kinds still leave through super.getView.

One thing to check is an open drop-down. The toggle is inherited and is given a position, so the superclass probably remembers which row is open. If entries are inserted above that row, the remembered position may refer to a different version after the notification. That question already exists for any non-empty list that changes, so I leave it alone, but it deserves a look on a device.

For owners, the constructor and HistoryListItemListener are untouched, and an adapter whose list never changes gives the same counts and items as before. The noticeable differences are the reported number of view types and the count after a notified clear, which becomes 1 instead of 0. An owner that handles item clicks on the list itself should therefore expect getItem to return null for that row, as it already does when the list starts empty. The class comment and the constructor comment both describe the fixed behaviour, so they need to say what now holds.

A test should build the adapter on an empty list, add three entries, and check that getCount stays 1 until notifyDataSetChanged is called and is 3 afterwards. It should then clear the list, notify, and expect a count of 1, a null item and the placeholder type at position 0. The recycling case is best pinned with a real ListView that goes from empty to filled and back, with a layout pass after each step, since that is where a placeholder could otherwise be cast as a history row.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's version history, with each row giving an avatar, an action line with the action
  * word bold and coloured, the version, size and time, and a drop-down holding look and revert
- * controls. An empty list at construction switches the adapter to a single placeholder row with a
- * no-history message. The info button toggles a row's AnimationFrameLayout through the inherited
+ * controls. While the list is empty, as seen at construction or at the latest data change
+ * notification, a single placeholder row with a no-history message is shown instead. Placeholder
+ * and history rows are separate view types, so neither is recycled as the other.
+ * The info button toggles a row's AnimationFrameLayout through the inherited
  * toggle. Look and revert taps go to onClick, which forwards the row's tagged position to the
  * HistoryListItemListener, and every built row passes through the superclass getView.
  */
@@ -34,19 +36,26 @@
     private ArrayList<HistoryData> mList;
     private Context mContext;
     private HistoryListItemListener mListener;
+    /**
+     * Whether the placeholder is shown. Changes only together with a data change notification.
+     */
     private boolean isEmpty;
     /**
      * Row count reported while the placeholder is shown.
      */
     private static final int EMPTY_COUNT = 1;
 
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public HistoryAdapter(Context context, ArrayList<HistoryData> list, HistoryListItemListener listener, ListView list_list) {
         super(list_list);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
-        // Emptiness is fixed here and never recomputed, so items added to the list later are not
-        // shown until a new adapter is built. The list must be non-null.
+        // This is only the starting state; notifyDataSetChanged recomputes it when the list
+        // changes later. The list must be non-null.
         isEmpty = list.size() == 0;
         mContext = context;
         mListener = listener;
@@ -67,6 +76,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Updated before the observers run, because they read getCount and the view types.
+        isEmpty = mList.size() == 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return isEmpty? EMPTY_COUNT:mList.size();
     }
@@ -77,62 +93,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty ? VIEW_TYPE_EMPTY : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
     @Override
     public View getView(int position, View itemView, ViewGroup viewGroup) {
 
-        // The placeholder is inflated fresh on every call and never reuses the recycled view.
-        if (isEmpty) {
-            itemView = mInflater.inflate(R.layout.empty_for_history_remark,null);
-            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
-            TextView empty = (TextView)itemView.findViewById(R.id.empty);
-            empty.setText(R.string.tip_no_history);
-
+        // A recycled view always has the type asked for here, so each branch can reuse it as is.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (itemView == null) {
+                itemView = createEmptyView();
+            }
         } else {
-            ViewHolder holder;
             if (itemView == null) {
-                itemView = mInflater.inflate(R.layout.info_desc,null);
-
-                holder = new ViewHolder();
-
-                holder.avatar = (ImageView) itemView.findViewById(R.id.file_history_avatar_iv);
-                holder.act = (TextView) itemView.findViewById(R.id.file_history_title_tv);
-
-                holder.version = (TextView) itemView.findViewById(R.id.file_history_version_tv);
-                holder.size = (TextView)itemView.findViewById(R.id.file_history_size_tv);
-                holder.dateline = (TextView) itemView.findViewById(R.id.file_history_dateline_tv);
-                holder.mBtn_Info = (Button)itemView.findViewById(R.id.file_item_dropdown_btn);
-                holder.mLook = itemView.findViewById(R.id.file_item_drop_down_control_look);
-                holder.mRevert = itemView.findViewById(R.id.file_item_drop_down_control_revert);
-                holder.mAnimationFrameLayout = (AnimationFrameLayout) itemView.findViewById(R.id.animation_frame_layout);
-                holder.mFootOffset = itemView.findViewById(R.id.file_item_foot_offset_view);
-                holder.mDivider = itemView.findViewById(R.id.item_divider);
-
-                // Drop-down wiring is done only when a listener exists; otherwise the whole
-                // drop-down control is hidden.
-                if (mListener != null) {
-                    holder.mAnimationFrameLayout.setListener(this);
-                    holder.mLook.setOnClickListener(this);
-                    holder.mRevert.setOnClickListener(this);
-                    holder.mBtn_Info.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read from the button's tag at tap time, so it
-                            // matches the row currently shown in a recycled view.
-                            int position = (Integer)view.getTag();
-                            toggle(holder.mAnimationFrameLayout,position);
-                        }
-                    });
-                }
-                else{
-                    itemView.findViewById(R.id.file_item_drop_control).setVisibility(View.GONE);
-                }
-                itemView.setTag(holder);
-            } else {
-                holder = (ViewHolder) itemView.getTag();
-            }
+                itemView = createHistoryView();
+            }
+            ViewHolder holder = (ViewHolder) itemView.getTag();
 
             // All four tags are reset on each bind because rows are recycled.
             holder.mBtn_Info.setTag(position);
@@ -179,6 +165,56 @@
         // The finished row goes through the superclass getView, and its return value is what the
         // list displays.
         return super.getView(position, itemView, viewGroup);
+    }
+
+    private View createEmptyView() {
+        View itemView = mInflater.inflate(R.layout.empty_for_history_remark,null);
+        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f));
+        TextView empty = (TextView)itemView.findViewById(R.id.empty);
+        empty.setText(R.string.tip_no_history);
+        return itemView;
+    }
+
+    /**
+     * Builds an unbound history row tagged with its ViewHolder; getView fills in the version.
+     */
+    private View createHistoryView() {
+        View itemView = mInflater.inflate(R.layout.info_desc,null);
+        final ViewHolder holder = new ViewHolder();
+
+        holder.avatar = (ImageView) itemView.findViewById(R.id.file_history_avatar_iv);
+        holder.act = (TextView) itemView.findViewById(R.id.file_history_title_tv);
+        holder.version = (TextView) itemView.findViewById(R.id.file_history_version_tv);
+        holder.size = (TextView)itemView.findViewById(R.id.file_history_size_tv);
+        holder.dateline = (TextView) itemView.findViewById(R.id.file_history_dateline_tv);
+        holder.mBtn_Info = (Button)itemView.findViewById(R.id.file_item_dropdown_btn);
+        holder.mLook = itemView.findViewById(R.id.file_item_drop_down_control_look);
+        holder.mRevert = itemView.findViewById(R.id.file_item_drop_down_control_revert);
+        holder.mAnimationFrameLayout = (AnimationFrameLayout) itemView.findViewById(R.id.animation_frame_layout);
+        holder.mFootOffset = itemView.findViewById(R.id.file_item_foot_offset_view);
+        holder.mDivider = itemView.findViewById(R.id.item_divider);
+
+        // Drop-down wiring is done only when a listener exists; otherwise the whole
+        // drop-down control is hidden.
+        if (mListener != null) {
+            holder.mAnimationFrameLayout.setListener(this);
+            holder.mLook.setOnClickListener(this);
+            holder.mRevert.setOnClickListener(this);
+            holder.mBtn_Info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read from the button's tag at tap time, so it
+                    // matches the row currently shown in a recycled view.
+                    int position = (Integer)view.getTag();
+                    toggle(holder.mAnimationFrameLayout,position);
+                }
+            });
+        }
+        else{
+            itemView.findViewById(R.id.file_item_drop_control).setVisibility(View.GONE);
+        }
+        itemView.setTag(holder);
+        return itemView;
     }
 
     private static class ViewHolder {
